On the favourite address search screen, a search starts only when the text in the field changes. The keyboard's action key has no search behaviour of its own. Someone who has finished typing cannot submit the address and see the results with the keyboard out of the way. If a search fails, they must alter the text to try again.

Please let the keyboard's search key, or Enter on a hardware keyboard, search for the current text at once and hide the keyboard. It should respect the usual network check, do nothing for an empty field, and not cause a redundant second search.

The search field is driven entirely by RxBinding's textChanges. Its subscriber logs the text, copies it into searchModelAdapter.query and calls searchViewModel.search(it.toString(), true, false). Nothing in that chain reacts to the keyboard's action key, so pressing it after typing an address has no search meaning on this screen. The only trigger for a search is a change in the text.

That leaves two gaps. The first is that a user who has finished typing has no direct way to say so, and the keyboard keeps covering part of the screen until something else hides it. The second is that an unchanged text cannot be searched again. If a request for "station" fails, the field still holds "station", textChanges has nothing new to emit, and the user has to delete a character and type it back. A search key covers both cases with a gesture people already know from other search fields.

I set the action on the EditText in code, inside the existing apply block, before requestFocus and the delayed keyboard call. That way the keyboard should already know which key to draw when it first opens. I replace only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may carry other flags that I do not want to wipe. The soft key only appears as a search key on a single-line field. The field is probably single-line already, but that still has to be checked in the layout.

The editor action listener has to cope with two sources. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a KeyEvent and a different action id. Enter can reach the listener for both the press and the release, and holding the key repeats the press. I therefore submit only when there is no event, or on ACTION_DOWN with a repeatCount of 0, but I return true for all of them. If the release were not consumed, the TextView could go on to its default handling and move focus. Any other action returns false and keeps its default behaviour.

Submitting follows the order that suits a finished query. An empty field returns immediately: there is nothing to look up, and the user probably still wants to type, so the keyboard stays open. Otherwise the keyboard is hidden first, and then checkNetworkDialog decides whether to continue. When it returns false, no search starts, but the keyboard is already out of the way of whatever dialog the activity presents. The text stays in the field, so pressing the key again later is a complete retry.

Both triggers need to do the same two things in the same order: set searchModelAdapter.query, then start the search. Rows built from the results may refer to that query, so a submit path that called only the view model could leave the adapter holding an older text. I move that pair into runSearch and call it from both places, with the same true and false arguments as today.

The awkward part is the overlap with typing. Text changes reach the subscriber through a 300 ms throttle, so a quick typist can press search while the last text is still waiting there. The same query would then go out twice, and the second set of results could disturb a list the user has already started to scroll. To prevent this, submitSearch records the text in submittedQuery, and the subscriber skips a delivery that equals it.

I considered comparing against searchModelAdapter.query instead, which would need no new field. However, it would suppress every repeated text, including the empty text emitted on subscribe, and that changes behaviour outside this feature. With submittedQuery, each delivery clears the field whether or not it matches, so at most one delivery is skipped per submit. An empty text is never recorded, so clearing the field still triggers its search as it does now.

Suppose "sta" has already been searched, "station" is waiting in the throttle and the user presses search. Today the key starts nothing, and the subscriber searches "station" when the throttle delivers it. With the new code, "station" is searched at once, and the later delivery of "station" equals submittedQuery and is dropped. If the user types on to "station 2" instead, that delivery differs, so it clears submittedQuery and runs normally. Pressing search a second time on an unchanged "station" starts a fresh search, because submitSearch never consults submittedQuery.

A test should pin down that the search action on a non-empty field calls search exactly once with the current text, even when the same text is still pending in the throttle. It should also confirm that an empty field and a failed network check start no search from the key, that a second press repeats the search, and that one hardware Enter press and release submits only once. Typing without ever pressing the key should produce the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address by typing a search, choosing a recent search, choosing a saved
  * favourite place or opening the map, then hands the choice to the activity-scoped
- * FavoriteViewModel by setting paramAddressModel and a new mode. Text changes drive
- * SearchViewModel searches, and LiveData observers and a flow collector on SearchViewModel fill
+ * FavoriteViewModel by setting paramAddressModel and a new mode. Text changes and the keyboard's
+ * search key drive SearchViewModel searches, and LiveData observers and a flow collector on
+ * SearchViewModel fill
  * two lists: recent searches and search results. Recent searches come from one of two sources,
  * chosen by the current service type. The recent list supports swipe-to-delete behind a confirm
  * dialog. Most user actions first pass FavoriteActivity.checkNetworkDialog() and do nothing
@@ -17,9 +18,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -139,6 +142,18 @@
         // Inside this apply block, an unqualified handler would resolve to the EditText's own View
         // handler, which is why the fragment's main-looper handler is named explicitly.
         binding.editSearchAddress.apply {
+            // Only the action bits are replaced, so any other IME flags from the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return@setOnEditorActionListener false
+                // A hardware Enter can arrive for press, repeat and release. All are consumed, but
+                // only the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                true
+            }
             requestFocus()
             // Shows the keyboard 500 ms after focus is requested, through requestFocusRunnable.
             this@FavoriteSearchFragment.handler.postDelayed(requestFocusRunnable, 500)
@@ -165,10 +180,12 @@
                 .subscribe(
                     {
                         LogUtil.i("$it")
-                        // The adapter receives the query before the search starts, so rows built
-                        // from the results can refer to the same text.
-                        searchModelAdapter.query = it.toString()
-                        searchViewModel.search(it.toString(), true, false)
+                        val query = it.toString()
+                        // The 300 ms throttle can deliver a text that the search key has already
+                        // searched; that one delivery is skipped.
+                        val alreadySubmitted = query == submittedQuery
+                        submittedQuery = null
+                        if (!alreadySubmitted) runSearch(query)
                     },
                     { }
                 )
@@ -491,6 +508,27 @@
         }
     }
 
+    // Text last searched through the search key. The next text-change delivery clears it.
+    private var submittedQuery: String? = null
+
+    // Searches the current text at once, also when it has not changed since the last search. An
+    // empty field is ignored and keeps the keyboard open.
+    private fun submitSearch() {
+        val query = binding.editSearchAddress.text.toString()
+        if (TextUtils.isEmpty(query)) return
+        hideKeyboard()
+        if(activity != null && !(activity as FavoriteActivity).checkNetworkDialog()) return
+        submittedQuery = query
+        runSearch(query)
+    }
+
+    private fun runSearch(query: String) {
+        // The adapter receives the query before the search starts, so rows built from the results
+        // can refer to the same text.
+        searchModelAdapter.query = query
+        searchViewModel.search(query, true, false)
+    }
+
     private fun hideKeyboard() {
         KeyboardUtils.hideKeyboard(context, binding.editSearchAddress)
     }
